The freeze confirmation screen shows how many days the TRX will stay frozen, but not when it unlocks. That date is what the user actually needs before agreeing to lock funds. The screen can also mislead after a bad contract arrives. A parse failure is only printed, so the previous freeze's amount, receiver and duration stay on screen. The go and send buttons also still act when no freeze has been parsed at all. The screen should show the expected unlock date next to the duration. It should also never present or send details that don't belong to a parsed freeze.

Today updateUI writes the duration into the `time` view as the `R.string.time` label followed by `mContract.getFrozenDuration()`, formatted with the US number format. That is the whole of what the user learns about the lock period: a bare number. A freeze is counted in days, so the number of days is the input, but the question a user has is "when can I get this back". Working that out means counting forward on a calendar, and on a screen whose purpose is informed consent that is a real gap. The first half of this work is to append the expected unlock date to the same line.

The second half comes from setContract. It unpacks a `Contract.FreezeBalanceContract`, and on `InvalidProtocolBufferException` it only prints the stack trace. mContract keeps whatever it held before, and updateUI is not called. If an earlier contract had been shown, its amount, receiver and duration stay on screen, and `blance` still holds its amount. The base class's `mTransactionBytes` may meanwhile belong to something else. If nothing had parsed yet, btTo still runs `isBalanceEnougth(blance, btGo)` with `blance` at 0.0. The comment on `qrBean` already admits that btTo would then pass on an empty bean. The `bt_send` branch of onViewClicked has no check either: it sets `TronConfig.currentPwdType` and calls `send` with whatever `qrBean` holds. In cold mode updateUI jumps straight to the password panel, so that button is reachable without going through btTo.

Both halves serve one purpose: what the screen shows and what it lets the user sign should be the freeze that is actually parsed, described completely. So I handle them together rather than as two unrelated changes.

For the unlock date I add a small static helper that takes the duration and a "now" in milliseconds. It adds the days to a `Calendar` and formats the result with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. A medium date is readable without any new string resource, and the platform already localises month names. I deliberately use the device locale for the date while the amounts stay on `Locale.US`. The amount grouping was a deliberate choice for numbers, but a date in a foreign month name helps nobody. The helper takes "now" as a parameter so that a test can pin it. It is package-private and static for the same reason.

I considered reading the transaction's own timestamp from `mTransactionBytes` instead of using the current time. But the freeze starts when the transaction is confirmed, which is roughly when the user presses send, not when the bytes were built. Wall-clock time is the honest approximation. Because of that, the date can drift if the user leaves the screen open across midnight. So the line is rebuilt in one place, refreshUnlockDate. updateUI calls it, and btTo calls it again just before moving on. That way the figure the user confirms against is current.

Edge cases in the helper matter because `Calendar.add` takes an int while the duration is a long. A zero or negative duration has no meaningful unlock date, so the helper returns null and the line shows the duration alone, exactly as it does today. Very large durations could overflow the cast or produce absurd years, so I cap the dated case at a constant of 36500 days. Anything above that also falls back to the bare number. The number itself keeps going through the same `NumberFormat`, so the US digit grouping for large values is unchanged.

Some example values make this concrete. With a frozen duration of 3 and "now" on 7 May 2024 in a US locale, the line today reads the time label followed by "3". It will read the time label followed by "3 (May 10, 2024)". With a duration of 0 it reads the label and "0" both before and after. With a duration of 50000 it reads the label and "50,000" both before and after, since that is past the cap.

While rewriting this part of updateUI I also stop calling `mContract.getReceiverAddress().toByteArray()` up to six times. A small helper returns the receiver bytes once, or an empty array if they ever came back null. The existing remark that a protobuf ByteString yields an empty array rather than null moves there. Both `receiveAddress2` and `receiveNewAddress` then test the same local array's length. They keep their different fallbacks: the owner's Base58Check address for the former and `R.string.select_wallet_address` for the latter. The amount lines, the resource type line, the QR bean and the cold-mode panel switch are not touched.

For the parse-failure path, setContract now sets mContract to null and calls a clearUI helper. That helper resets `blance` to 0.0 and empties `list`. `list` is the same object updateUI hands to `qrBean.setHexList`, so the bean no longer carries the old hex. When the views are bound, clearUI also blanks the values. `count` and `time` fall back to their bare labels, the amount and receiver fields are emptied, and `receiveNewAddress` shows its prompt string, just as it does for a contract without a receiver. The views-bound test reuses the same `getView() == null` check that updateUI uses. setContract may run before the views are bound, and only the data fields can be reset then.

I thought about disabling `btGo` instead of guarding btTo. But the button is also handed to `isBalanceEnougth` in the base class, which probably manages its own feedback on it. Toggling its enabled state from here could fight with that. A plain early return is simpler. btTo returns at once while mContract is null, and the `bt_send` case breaks out before touching `TronConfig.currentPwdType`. So a press with nothing parsed neither changes global state nor sends. The comments on `qrBean`, btTo, setContract and `blance` all describe the old behaviour, and I update each of them to match.

A caller of `newInstance` sees no difference in how the fragment is created. The visible changes are the extra date on the duration line, the cleared screen after a failed parse, and the two buttons doing nothing while no contract is present. `getcount` still returns `blance`, and that is now 0.0 after a failed parse rather than the previous freeze's amount. That is the intended behaviour, since no freeze is on offer at that point.

Tests should pin formatUnlockDate with a fixed "now" and `Locale.US` as the default. They should cover a duration of 3 giving the date three days later, durations of 0 and -1 giving null, and the cap itself giving a date while one day more gives null. A month or year boundary, such as 30 December plus 3 days, checks that Calendar rolls over correctly. At the fragment level, a parse failure after a good contract should leave `getcount()` at 0.0 and the hex list empty.

@@ -30,8 +30,10 @@
 import com.velrarex.wallet.customview.ErrorEdiTextLayout;
 import com.velrarex.wallet.utils.NoDoubleClickListener2;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.spongycastle.util.encoders.Hex;
@@ -120,8 +122,8 @@
     }
 
     /**
-     * qrBean is filled only inside updateUI once a contract is present; until then btTo would pass
-     * on an empty bean.
+     * qrBean is filled only inside updateUI once a contract is present. btTo and the send button
+     * refuse to go on while no contract is parsed, so an empty or stale bean is never passed on.
      */
     private QrBean qrBean = new QrBean();
     private ArrayList<String> list = new ArrayList<>();
@@ -155,10 +157,15 @@
     private Contract.FreezeBalanceContract mContract;
 
     /**
-     * Acts only when isBalanceEnougth accepts blance, so it relies on updateUI having already set
-     * blance.
+     * Acts only when a contract has been parsed and isBalanceEnougth accepts blance, so it relies
+     * on updateUI having already set blance. Before going on it refreshes the unlock date, since
+     * time may have passed since the screen was filled.
      */
     private void btTo() {
+        if (mContract == null) {
+            return;
+        }
+        refreshUnlockDate();
         boolean isOk = isBalanceEnougth(blance, btGo);
         if (isOk) {
             if (mWallet.isWatchOnly()) {
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Unlike the deposit screen, a parse failure is only printed. mContract keeps its earlier
-     * value and updateUI returns early.
+     * A parse failure is printed and also clears the screen: mContract and blance are reset and
+     * the shown details are blanked, so an earlier freeze is never presented next to new
+     * transaction bytes. The go and send buttons do nothing until a contract parses.
      */
     @Override
     public void setContract(Protocol.Transaction.Contract contract) {
@@ -185,14 +193,22 @@
             updateUI();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The frozen amount in TRX from the last updateUI, or 0.0 before then. getcount returns it for
-     * the balance check.
+            mContract = null;
+            clearUI();
+        }
+    }
+
+    /**
+     * The frozen amount in TRX from the last updateUI, or 0.0 before then and after a contract
+     * fails to parse. getcount returns it for the balance check.
      */
     private double blance;
+
+    /**
+     * Longest duration, in days, for which an unlock date is shown. Longer durations show only the
+     * number of days, which also keeps the cast to int in formatUnlockDate safe.
+     */
+    static final long MAX_UNLOCK_DAYS = 36500L;
 
     @Override
     public double getcount() {
@@ -209,21 +225,21 @@
         // shown as 2.5TRX.
         blance = mContract.getFrozenBalance() / 1000000.0;
         count.setText(StringTronUtil.getResString(R.string.count) + instance.format(blance));
-        // The duration goes through the same formatter, so large values get US digit grouping.
-        time.setText(StringTronUtil.getResString(R.string.time) + instance.format(mContract.getFrozenDuration()));
+        // The duration line also carries the expected unlock date; see refreshUnlockDate.
+        refreshUnlockDate();
 
         // When the receiver bytes are empty, this line falls back to the owner's Base58Check
-        // address. A protobuf ByteString yields an empty array rather than null, so the length
-        // test is the one that decides.
-        receiveAddress2.setText(mContract.getReceiverAddress().toByteArray() != null && mContract.getReceiverAddress().toByteArray().length != 0 ?
-                StringTronUtil.encode58Check(mContract.getReceiverAddress().toByteArray())
+        // address.
+        byte[] receiver = receiverBytes();
+        receiveAddress2.setText(receiver.length != 0 ?
+                StringTronUtil.encode58Check(receiver)
                 : StringTronUtil.encode58Check(mContract.getOwnerAddress().toByteArray()));
         tvAmount.setText(instance.format(blance) + "TRX");
         tvRealAmount.setText(instance.format(blance) + "TRX");
         // Unlike receiveAddress2, this field falls back to a prompt string instead of the owner
         // address.
-        receiveNewAddress.setText(mContract.getReceiverAddress().toByteArray() != null && mContract.getReceiverAddress().toByteArray().length != 0 ?
-                StringTronUtil.encode58Check(mContract.getReceiverAddress().toByteArray())
+        receiveNewAddress.setText(receiver.length != 0 ?
+                StringTronUtil.encode58Check(receiver)
                 : getString(R.string.select_wallet_address));
         // A type of 0 shows energy; any other value shows bandwidth.
         tvResourceType.setText(type == 0 ? getString(R.string.energy) : getString(R.string.bandwidth));
@@ -241,10 +257,78 @@
 
     }
 
+    /**
+     * The receiver bytes of the current contract. A protobuf ByteString yields an empty array
+     * rather than null, so callers decide on the length; a null is still turned into an empty
+     * array.
+     */
+    private byte[] receiverBytes() {
+        byte[] receiver = mContract.getReceiverAddress().toByteArray();
+        return receiver != null ? receiver : new byte[0];
+    }
+
+    /**
+     * Writes the duration line: the time label, the number of days through the US formatter (so
+     * large values get US digit grouping) and, when formatUnlockDate gives one, the expected
+     * unlock date in brackets, counted from now.
+     */
+    private void refreshUnlockDate() {
+        if (mContract == null || getView() == null) {
+            return;
+        }
+        NumberFormat instance = NumberFormat.getNumberInstance(Locale.US);
+        long duration = mContract.getFrozenDuration();
+        String text = StringTronUtil.getResString(R.string.time) + instance.format(duration);
+        String unlockDate = formatUnlockDate(duration, System.currentTimeMillis());
+        if (unlockDate != null) {
+            text = text + " (" + unlockDate + ")";
+        }
+        time.setText(text);
+    }
+
+    /**
+     * The date, in the default locale's medium format, that lies durationDays days after
+     * nowMillis. Returns null when the duration is not positive or exceeds MAX_UNLOCK_DAYS, in
+     * which case no date is shown.
+     */
+    static String formatUnlockDate(long durationDays, long nowMillis) {
+        if (durationDays <= 0 || durationDays > MAX_UNLOCK_DAYS) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, (int) durationDays);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+    }
+
+    /**
+     * Forgets the shown freeze after a failed parse: blance goes back to 0.0 and the hex list
+     * shared with qrBean is emptied. When the views are bound, the amount, duration and receiver
+     * lines are blanked and receiveNewAddress shows its prompt again.
+     */
+    private void clearUI() {
+        blance = 0.0;
+        list.clear();
+        if (getView() == null) {
+            return;
+        }
+        count.setText(StringTronUtil.getResString(R.string.count));
+        time.setText(StringTronUtil.getResString(R.string.time));
+        receiveAddress2.setText("");
+        tvAmount.setText("");
+        tvRealAmount.setText("");
+        receiveNewAddress.setText(getString(R.string.select_wallet_address));
+    }
+
     @OnClick({R.id.bt_send, R.id.iv_close_two, R.id.iv_close_one})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_send:
+                // Nothing is sent, and the global password type is left alone, while no contract
+                // is parsed.
+                if (mContract == null) {
+                    break;
+                }
                 // Sets the global password type to 5. The literal 4 is passed as the type,
                 // matching qrBean's type, rather than the field type.
                 TronConfig.currentPwdType = 5;
